The trend band is fixed at 35 and 45 entries. The code calls those numbers defaults, yet nothing lets anyone choose others. On a short history the 45-entry line has no values at all, and users who want a faster or slower band cannot have one.

Let the two lengths be chosen, both on a live indicator and when band rows are computed directly from klines. Changing them on a live indicator must show in the next rows read. Reject lengths below one, or a long length not greater than the short. Anyone who chooses nothing gets exactly today's band.

The two window lengths live in a local array inside computeBands, holding 35 and 45, with a comment that calls them the default periods. A default suggests that something else can be picked, but the method takes only the klines and loadKlines passes only the klines. Neither a chart that owns an indicator nor code that wants the rows alone has any way to ask for another pair.

This matters most on short histories. An average covers entry k and the entries after it up to the period, and an entry without a full window stays 0. With 40 klines the 45 column is therefore 0 everywhere, and the 35 column has values only at k=0 to 5. The band is practically absent there, although 5 and 10 would give a usable one: the same 40 klines would fill the short column for k=0 to 35 and the long column for k=0 to 30.

The averaging loop already reads its window from the periods array, in the comparison, the division and the subtraction. The arithmetic needs no change, only the source of the two numbers. I give computeBands a form that takes a short and a long length, and let the existing one-argument form call it with 35 and 45. ZyIndicatorRepository calls the one-argument form, so it must keep compiling and must keep receiving the same rows.

For the live indicator I want a setter rather than more constructor arguments. IndicatorFactory builds the object with a data manager, symbol, period and adjustment type, and a length chosen later on a settings screen would otherwise mean building a new indicator and fetching the klines again. The instance keeps its two lengths in fields that start at the defaults, and loadKlines passes those fields on. A later reload then keeps the chosen band instead of quietly going back to 35 and 45. I call the setter setBandPeriods because the class already deals with a period in the sense of the chart's time unit, and a bare setPeriod would invite confusion.

The setter has to refresh the rows itself. If it only stored the numbers, rows computed earlier would still be served until something happened to reload. It clears bandData and recomputes from cachedKlines, with no fetch. Clearing must not depend on klines being present: loadKlines assigns cachedKlines before it checks for null or an empty list, and returns early in both cases while the old rows stay. In that state a guard that skipped the refresh would leave rows built with the old lengths. With an unconditional clear, a null or empty kline list simply yields no rows, because computeBands returns an empty list for null. An empty band list is what makes the next read try to load again.

Bad lengths need a clear answer. A period of 0 would satisfy the window comparison at every k, divide by zero, and then ask for the kline at index k-1, which is -1 at the first entry. A long length equal to or below the short one would not crash, but the second column would no longer be the slower line, and that column is the one the colour is decided by. I reject both cases with an IllegalArgumentException carrying the two values. The setter checks before it stores anything, so a refused call leaves the indicator as it was. The static form checks too, before its null test, so a wrong pair fails in the same way whatever the klines are.

I do not reject a length greater than the number of klines. History grows, the check would depend on the data of the moment, and the existing rule already covers it by leaving that column at 0.

A small example shows the effect. Take four klines with closes 1, 2, 3 and 6. Today both columns are 0 in all four rows, since neither 35 nor 45 entries exist. With lengths 2 and 3, the short column becomes 1.5, 2.5, 4.5 and 0, and the long column becomes 2, about 3.67, 0 and 0. The one-argument call on the same klines still gives zeros in both columns.

Several comments state 35 and 45 as facts: the file header, the 40-kline example, the row layout and the remark about colour. They become wrong once the lengths vary, so they change to speak of the short and long averages. The row keeps its five slots in the same order, so readers of the rows need nothing new. The setter empties bandData in place, as loadKlines does, so it should probably be called on the same thread that draws, and the caller still has to ask for a redraw.

Tests should pin the four-kline example, equality between the one-argument form and an explicit 35 and 45, and rejection of 0 and 5, of 10 and 10, and of 20 and 10. On an instance, they should check that rows read after the setter use the new lengths, that a reload keeps them, and that a refused call changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line band from 35- and 45-entry moving averages of closing prices. computeBands
+ * Builds a two-line band from a short and a long moving average of closing prices. The averages
+ * span 35 and 45 entries unless setBandPeriods selects other lengths. computeBands
  * emits one row per kline holding both averages, a fill color and the kline time. loadKlines
  * stores those rows in bandData, aligned by index with the cached klines. getRange returns slices
  * of the rows for drawing, getKlines returns slices of the klines, and findIndex locates a time in
@@ -23,7 +24,13 @@
  * 趋势带指标
  */
 public final class TrendBandIndicator extends BaseIndicator {
+    // 35,45为默认周期
+    private static final int DEFAULT_SHORT_PERIOD = 35;
+    private static final int DEFAULT_LONG_PERIOD = 45;
+
     private List<Object[]> bandData = new ArrayList<>();
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+    private int longPeriod = DEFAULT_LONG_PERIOD;
 
     /**
      * 趋势带指标
@@ -63,14 +70,46 @@
         // bandData is cleared only after klines were found, so a failed reload keeps the previous
         // rows.
         bandData.clear();
-        bandData.addAll(computeBands(cachedKlines));
-    }
-
+        bandData.addAll(computeBands(cachedKlines, shortPeriod, longPeriod));
+    }
+
+    /**
+     * Selects the entry counts of the two averages. The rows are rebuilt from the cached klines,
+     * and later reloads keep the chosen lengths.
+     */
+    public void setBandPeriods(int shortPeriod, int longPeriod) {
+        checkBandPeriods(shortPeriod, longPeriod);
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        // The old rows go even when no klines are cached, so rows of the previous lengths are
+        // never served; the next getRange then loads again.
+        bandData.clear();
+        bandData.addAll(computeBands(cachedKlines, shortPeriod, longPeriod));
+    }
+
+    private static void checkBandPeriods(int shortPeriod, int longPeriod) {
+        if (shortPeriod < 1 || longPeriod <= shortPeriod) {
+            throw new IllegalArgumentException("Invalid band periods: " + shortPeriod + ", " + longPeriod);
+        }
+    }
+
+    /**
+     * Computes the rows with the default lengths.
+     */
     public static List computeBands(List<KlineBean> klines) {
+        return computeBands(klines, DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD);
+    }
+
+    /**
+     * Computes the rows with the given lengths; shortPeriod must be at least 1 and longPeriod
+     * greater than shortPeriod.
+     */
+    public static List computeBands(List<KlineBean> klines, int shortPeriod, int longPeriod) {
+        checkBandPeriods(shortPeriod, longPeriod);
         // A null input gives an empty list; an empty input also yields no rows.
         if (klines == null) return new ArrayList<>();
         List resultList = new ArrayList();
-        int[] periods = {35, 45}; // 35,45为默认周期
+        int[] periods = {shortPeriod, longPeriod};
         int size = klines.size();
         float result[][] = new float[size][periods.length];
         int allCloseNum = klines.size();
@@ -80,8 +119,8 @@
                 total += klines.get(k).closeFloat;
                 // This is the same trailing-window sum as MaIndicator: each average covers entry k
                 // and the following period-1 entries, and entries without a full window stay 0.
-                // With 40 klines, the 45-column is all 0 and the 35-column has values only at
-                // k=0..5.
+                // With 40 klines and the default periods, the 45-column is all 0 and the 35-column
+                // has values only at k=0..5.
                 if (k <= allCloseNum - periods[i]) {
                     result[k][i] = total / periods[i];
                     total -= klines.get(k + periods[i] - 1).closeFloat;
@@ -94,14 +133,14 @@
             float h1 = result[i][0];
             float h2 = result[i][1];
             float p = klines.get(i).closeFloat;
-            // Row layout: [35-average, 45-average, 0, color int, time].
+            // Row layout: [short average, long average, 0, color int, time].
             Object[] row = new Object[5];
             row[0] = h1;
             row[1] = h2;
             row[2] = 0;
-            // Both branches for each outcome of the close-versus-45-average test assign the same
-            // color. So the color depends only on whether the close is above the 45-entry average,
-            // and the 35/45 comparison has no effect.
+            // Both branches for each outcome of the close-versus-long-average test assign the same
+            // color. So the color depends only on whether the close is above the long average,
+            // and the short/long comparison has no effect.
             if (h1 > h2 && p > h2) {
                 row[3] = Color.parseColor("#A6FF6400");
             } else if (h1 <= h2 && p > h2) {
